When a favorite or block is removed from another user's profile, the page returns "isCancel" true to the list that opened it. That flag is never withdrawn. If the user removes a favorite and then adds it back, the list still drops the row. Adding and then removing a relation in the same visit is also reported as a cancellation. The result also does not say whether the favorite or the block went away.

The result should describe the net change against the state the profile was loaded with. It should also name which relation was dropped. The four near-identical request handlers should share one flow.

Today the page has four request methods: addBlock, removeBlock, addFavorite and removeFavorite. Each sets a loading message, shows the dialog and fires a SimpleHttpLove request with its own anonymous RequestCallback. The four callbacks differ only in a few places: which flag they write on normalUser (isBlock or isFavorite), the value they write (1 or 0), which button they relabel and which success string they toast. On an OK result, the two removal callbacks also call setResult(RESULT_OK, new Intent().putExtra("isCancel", true)). The two adding callbacks set no result at all.

That setResult is the real problem. The block list and the favorite list both open this activity with an Intent, and they presumably use "isCancel" to drop the row the user just cancelled. Once removeFavorite or removeBlock has succeeded, the result stays RESULT_OK with isCancel true for the rest of the visit, whatever happens next.

Take a user who was favorited when the page opened. Tap favorite once: removeFavorite succeeds and the result becomes RESULT_OK, isCancel true. Tap again: addFavorite succeeds and normalUser.isFavorite is back to 1, but the result is untouched. Back in the favorite list the row disappears, although the user is still a favorite.

The opposite case is also wrong. A user who was not favorited at open is added and then removed. The final state equals the opening state, yet the result says isCancel true. A list that never showed that user receives a cancellation for it.

There is also a cross-relation problem. A user opened from the block list may also be a favorite. Removing only the favorite sets the same isCancel true that removing the block would. The caller cannot tell which relation went away, so the block list would drop a user who is still blocked.

The cure is to stop emitting a result at the moment of removal. Instead I will compute the result from two states: the state the profile loaded with, and the state after every successful change. I record favoritedAtOpen and blockedAtOpen in init, right after normalUser is known to be non-null. I count a relation as held when its flag is non-zero. That matches the rule onClick already uses to choose between adding and removing, where any value other than 0 sends the remove request.

The init label code compares with == 1. I leave that alone, because changing the labels is not part of this task. The result needs to agree with what onClick will actually do, and onClick uses != 0.

After every OK response, a single method recomputes the result. A relation counts as cancelled when it was held at open and its current flag is 0. If either relation is cancelled, the page sets RESULT_OK with "isCancel" true, so existing callers keep reading the key they read today. It also adds "isFavoriteCancel" and "isBlockCancel" so a caller can tell which relation changed. If neither is cancelled, the page calls setResult(RESULT_CANCELED), which clears any earlier result.

I keep "isCancel" meaning "either relation" rather than trying to guess which list opened the page. Callers do not pass anything that identifies themselves today. Inventing such an extra would make their current Intents behave differently. The two new booleans let the lists become precise whenever they choose to read them.

For the restructuring, the four method names stay. onClick calls them, and each still sets its own loading text ("正在加入黑名单...", "正在移除黑名单...", "收藏中...", "正在删除收藏...") and calls showLoadingDialog. Each method now passes createRelationCallback(favorite, add) to its SimpleHttpLove call.

I return an anonymous RequestCallback from a factory method rather than declaring an inner class. The file only ever instantiates RequestCallback anonymously, so I do not have to know whether it is an interface or an abstract class.

Inside the shared callback, the isDestroy check, hiddenLoadingDialog, the FastJsonUtil parse and the silent handling of a response that is not OK stay as they are. The failure branch still hides the dialog and toasts errorMsg. On OK, the flag is written only when normalUser is non-null, as before. The button is relabelled from the add parameter, exactly as each method did with its hard-coded string. The toast uses the same four success strings chosen by the two booleans. updateRelationResult then replaces the two old setResult calls.

There are a few edge cases. The profile request may fail, or the id may be empty. Then normalUser is null, onClick never reaches the four methods, and no result is ever set, which is today's RESULT_CANCELED default. updateRelationResult returns early when normalUser is null, because there is nothing to compare with.

init runs once per successful profile response, so the opening flags are captured once. A response that is not OK changes no flag, so the result is not recomputed. That is right, because the state has not changed.

Favorite and block are independent. Removing the block of a user who is also favorited yields isCancel true, isBlockCancel true and isFavoriteCancel false.

Here are the concrete cases. Opened favorited, remove, then re-add: today the result is RESULT_OK with isCancel true. With the new code it is RESULT_CANCELED. Opened not favorited, add, then remove: today it is RESULT_OK with isCancel true. With the new code it is RESULT_CANCELED, because nothing held at open was dropped. Opened favorited, remove only: both versions give RESULT_OK with isCancel true, and the new one adds isFavoriteCancel true and isBlockCancel false.

The header comment of the class needs a sentence about the recomputed result. The per-method comments that described the old setResult calls disappear together with those bodies. The comment on the flag update moves into the shared callback, worded for both buttons.

A test should cover these cases. Remove then re-add must end with RESULT_CANCELED. Add then remove on a relation not held at open must end with RESULT_CANCELED. A removal from the opening state must give isCancel true with the correct specific key true and the other false. Removing both relations must set both keys. Failure responses and responses that are not OK must leave the result unchanged. The button labels and toasts for each of the four actions should also be checked, since they now come from the two booleans rather than literal per-method calls.

@@ -5,7 +5,8 @@
  * identity and fills the avatar, tag groups, latest post and button labels. onClick handles every
  * button, and chat, favorite and block do nothing until normalUser is loaded. The four favorite
  * and block requests flip the isFavorite or isBlock flag in normalUser on success, so the next tap
- * on the same button sends the opposite request.
+ * on the same button sends the opposite request. After each successful change the result handed
+ * back to the opening list is recomputed against the flags the profile was loaded with.
  */
 package com.telmetor.circle.user;
 
@@ -84,6 +85,10 @@
     private String seeUserId;
     // 查看用户信息
     private NormalUser normalUser;
+    // Whether the user was favorited / blocked when the profile loaded; the result sent back to
+    // the opening list compares the current flags with these.
+    private boolean favoritedAtOpen;
+    private boolean blockedAtOpen;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +143,11 @@
      */
     private void init() {
         if (normalUser != null) {
+            // Non-zero counts as held, matching the rule onClick uses to choose between adding and
+            // removing.
+            favoritedAtOpen = normalUser.getIsFavorite() != 0;
+            blockedAtOpen = normalUser.getIsBlock() != 0;
+
             // The existing record is looked up by IM username only to choose between update and
             // insert; its contents are not reused.
             ChatUser chatUser = UserDataManager.getInstance().getChatUser(normalUser.getUserData().getImUsername());
@@ -262,23 +272,77 @@
     private void addBlock() {
         loadingMsgTv.setText("正在加入黑名单...");
         showLoadingDialog();
-        SimpleHttpLove.Block.add(seeUserId, new RequestCallback() {
+        SimpleHttpLove.Block.add(seeUserId, createRelationCallback(false, true));
+    }
+
+    /**
+     * 移除黑名单
+     */
+    private void removeBlock() {
+        loadingMsgTv.setText("正在移除黑名单...");
+        showLoadingDialog();
+        SimpleHttpLove.Block.remove(seeUserId, createRelationCallback(false, false));
+    }
+
+
+    /**
+     * 添加收藏
+     */
+    private void addFavorite() {
+        loadingMsgTv.setText("收藏中...");
+        showLoadingDialog();
+        SimpleHttpLove.Favorite.add(seeUserId, createRelationCallback(true, true));
+    }
+
+
+    /**
+     * 移除收藏
+     */
+    private void removeFavorite() {
+        loadingMsgTv.setText("正在删除收藏...");
+        showLoadingDialog();
+        SimpleHttpLove.Favorite.remove(seeUserId, createRelationCallback(true, false));
+    }
+
+    /**
+     * Builds the callback shared by the favorite and block requests. On an OK result it stores the
+     * new flag, relabels the button, shows the matching toast and recomputes the result for the
+     * opening list; a response that is not OK just hides the dialog and shows no message.
+     *
+     * @param favorite true for the favorite relation, false for the block relation
+     * @param add      true when the request adds the relation, false when it removes it
+     */
+    private RequestCallback createRelationCallback(final boolean favorite, final boolean add) {
+        return new RequestCallback() {
             @Override
             public void requestSuccess(String resultString) {
                 if (!isDestroy()) {
                     hiddenLoadingDialog();
                     Result<Object> result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<Object>>() {});
 
-                    // Only an OK result changes state; a response that is not OK just hides the
-                    // dialog and shows no message.
                     if (result.OK()) {
-                        if (normalUser != null) {
-                            // Updating the cached flag is what makes the next tap on the block
-                            // button call removeBlock instead of addBlock.
-                            normalUser.setIsBlock(1);
+                        // Updating the cached flag is what makes the next tap on the same button
+                        // send the opposite request.
+                        if (favorite) {
+                            if (normalUser != null) {
+                                normalUser.setIsFavorite(add ? 1 : 0);
+                            }
+                            favoriteBtn.setText(add ? R.string.normal_user_activity_remove_favorite
+                                    : R.string.normal_user_activity_add_favorite);
+                            UIHelper.showSelfToast(NormalUserActivity.this, add
+                                    ? R.string.normal_user_activity_add_favorite_success
+                                    : R.string.normal_user_activity_remove_favorite_success);
+                        } else {
+                            if (normalUser != null) {
+                                normalUser.setIsBlock(add ? 1 : 0);
+                            }
+                            blockBtn.setText(add ? R.string.normal_user_activity_remove_block
+                                    : R.string.normal_user_activity_add_block);
+                            UIHelper.showSelfToast(NormalUserActivity.this, add
+                                    ? R.string.normal_user_activity_add_block_success
+                                    : R.string.normal_user_activity_remove_block_success);
                         }
-                        blockBtn.setText(R.string.normal_user_activity_remove_block);
-                        UIHelper.showSelfToast(NormalUserActivity.this, R.string.normal_user_activity_add_block_success);
+                        updateRelationResult();
                     }
 
                 }
@@ -291,119 +355,30 @@
                     UIHelper.showSelfToast(NormalUserActivity.this, errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * 移除黑名单
-     */
-    private void removeBlock() {
-        loadingMsgTv.setText("正在移除黑名单...");
-        showLoadingDialog();
-        SimpleHttpLove.Block.remove(seeUserId, new RequestCallback() {
-            @Override
-            public void requestSuccess(String resultString) {
-                if (!isDestroy()) {
-                    hiddenLoadingDialog();
-                    Result<Object> result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<Object>>() {});
-
-                    if (result.OK()) {
-                        if (normalUser != null) {
-                            normalUser.setIsBlock(0);
-                        }
-                        blockBtn.setText(R.string.normal_user_activity_add_block);
-                        // Removing a block reports RESULT_OK with "isCancel" set to true to the
-                        // caller; adding a block sets no result.
-                        setResult(RESULT_OK, new Intent().putExtra("isCancel", true));
-                        UIHelper.showSelfToast(NormalUserActivity.this, R.string.normal_user_activity_remove_block_success);
-                    }
-
-                }
-            }
-
-            @Override
-            public void requestFailure(String errorCode, String errorMsg) {
-                if (!isDestroy()) {
-                    hiddenLoadingDialog();
-                    UIHelper.showSelfToast(NormalUserActivity.this, errorMsg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 添加收藏
-     */
-    private void addFavorite() {
-        loadingMsgTv.setText("收藏中...");
-        showLoadingDialog();
-        SimpleHttpLove.Favorite.add(seeUserId, new RequestCallback() {
-            @Override
-            public void requestSuccess(String resultString) {
-                if (!isDestroy()) {
-                    hiddenLoadingDialog();
-                    Result<Object> result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<Object>>() {});
-
-                    if (result.OK()) {
-                        if (normalUser != null) {
-                            // Setting the flag to 1 makes the next tap on the favorite button call
-                            // removeFavorite.
-                            normalUser.setIsFavorite(1);
-                        }
-                        favoriteBtn.setText(R.string.normal_user_activity_remove_favorite);
-                        UIHelper.showSelfToast(NormalUserActivity.this, R.string.normal_user_activity_add_favorite_success);
-                    }
-
-                }
-            }
-
-            @Override
-            public void requestFailure(String errorCode, String errorMsg) {
-                if (!isDestroy()) {
-                    hiddenLoadingDialog();
-                    UIHelper.showSelfToast(NormalUserActivity.this, errorMsg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 移除收藏
-     */
-    private void removeFavorite() {
-        loadingMsgTv.setText("正在删除收藏...");
-        showLoadingDialog();
-        SimpleHttpLove.Favorite.remove(seeUserId, new RequestCallback() {
-            @Override
-            public void requestSuccess(String resultString) {
-                if (!isDestroy()) {
-                    hiddenLoadingDialog();
-                    Result<Object> result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<Object>>() {});
-
-                    if (result.OK()) {
-                        if (normalUser != null) {
-                            normalUser.setIsFavorite(0);
-                        }
-                        favoriteBtn.setText(R.string.normal_user_activity_add_favorite);
-                        // As with removeBlock, only a successful removal sets RESULT_OK with
-                        // "isCancel" true; addFavorite leaves the result untouched.
-                        setResult(RESULT_OK, new Intent().putExtra("isCancel", true));
-                        UIHelper.showSelfToast(NormalUserActivity.this, R.string.normal_user_activity_remove_favorite_success);
-                    }
-
-                }
-            }
-
-            @Override
-            public void requestFailure(String errorCode, String errorMsg) {
-                if (!isDestroy()) {
-                    hiddenLoadingDialog();
-                    UIHelper.showSelfToast(NormalUserActivity.this, errorMsg);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Reports to the opening list which relations were dropped since the profile loaded. "isCancel"
+     * is true when either the favorite or the block held at load time is now gone, and
+     * "isFavoriteCancel" and "isBlockCancel" say which one. When nothing held at load time has
+     * been dropped, for example after removing and then re-adding a favorite, the result goes
+     * back to RESULT_CANCELED with no data.
+     */
+    private void updateRelationResult() {
+        if (normalUser == null) {
+            return;
+        }
+        boolean favoriteCancelled = favoritedAtOpen && normalUser.getIsFavorite() == 0;
+        boolean blockCancelled = blockedAtOpen && normalUser.getIsBlock() == 0;
+        if (favoriteCancelled || blockCancelled) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("isCancel", true)
+                    .putExtra("isFavoriteCancel", favoriteCancelled)
+                    .putExtra("isBlockCancel", blockCancelled));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
